The category content screen can show goods and a banner that belong to a category the user has already left. When the user switches categories quickly, a slow reply for the earlier category can arrive last and overwrite the grids. A new category with no banner keeps the previous category's ad, and tapping it opens that old ad. Also, one failed request among the three currently stops the other two from being shown. After a category switch, the screen should show only that category's content, or nothing where nothing came back, even when replies arrive out of order or one of them fails.

Today `loadCategoryContent` first stores the id and name, then merges three requests: new goods, sale goods and the category banners. All three go to one `ApiSubscriber`, and `onSuccess` picks the target by runtime type. `GoodsResultNew` goes to `newAdapter`, `GoodsResultSale` goes to `saleAdapter`, and `AdResult` goes to the ad view. Nothing ties a response to the call that started it. Every call builds its own subscriber, and every subscriber writes into the same adapters and the same `binding.ivAd`.

The parent category screen calls `loadCategoryContent(categoryData.getId(), categoryData.getName())` each time a category is chosen. Two quick taps therefore leave two sets of requests in flight at once. The lifecycle binding only cuts them off when the fragment goes away, not when a newer load starts. Whichever reply arrives last wins. Take category 5 and then category 7. If category 5's sale reply is slower than category 7's, the sale grid ends up showing category 5's goods under category 7. Meanwhile the "more" buttons and `openSearch` already use `categoryId` 7, so what the user sees and where "more" leads disagree.

The banner has a second, quieter version of the same problem. The code documents that an empty or null ad list leaves the previous image and tag in place. For a refresh of the same category that is harmless. For a switch from category 5, which has an ad, to category 7, which has none, it means category 5's ad stays on screen. The tap handler reads the tag, so a tap still opens category 5's URL, or creates an order for its product id. The grids behave the same way in a weaker form: until a reply for the new category lands, or if it never lands, the old goods remain.

That last case is real because of how the requests are combined. `Observable.merge` ends the whole stream at the first `onError`. If the banner request fails, any goods reply that has not yet arrived is dropped. The failure is probably reported through `ApiSubscriber`, and the grids keep whatever they held before. So the three concerns are one concern: after a load, each part of the screen should show either this load's data for the chosen category, or nothing.

For ordering I want a generation counter rather than a comparison of category ids inside the subscriber. Comparing ids would miss a refresh overtaken by a category change and then a change back: category 5, then 7, then 5 again, where the first category 5 reply arrives last. It would also not help two refreshes of the same category that overlap. A counter, `loadGeneration`, increments on every call. Each call captures its value in a final local `generation`, and both `onSuccess` and `hideLoading` compare it with the field. This is cheap, needs no unsubscribe bookkeeping, and works even though each request is already composed with the lifecycle binding.

I considered keeping the previous `Subscription` and unsubscribing it when a new load begins. That would also stop stale replies. But `subscribe` here returns a subscription created by `ApiSubscriber`, and unsubscribing probably runs or skips its loading hooks in ways I would have to check first. Dropping stale results at the point of use is more local and keeps the request code as it is.

`hideLoading` needs the same guard, with a different reason. It only ends the pull-to-refresh animation. If a pull-to-refresh starts a load and the user then switches category, the older load's completion would stop the animation while the newer content is still loading. With the guard, only the latest load ends the animation. If the latest load finishes before an older one, it has already called `refreshComplete`, and the older one simply skips the call. I update the comment above the hook to say so.

For stale content on a switch, I compute `categoryChanged` by comparing the incoming id with the stored `this.categoryId` before it is overwritten. When it differs, both adapters get `setNewData` with an empty `ArrayList<GoodsData>`. That matches how the file already replaces whole lists, and `ArrayList` is already imported. The ad view gets a null tag, which the tap handler already treats as "ignore", and is set to `View.GONE`. I hide the view instead of trying to blank its image, because the only calls made on it here are `View` methods plus `ImageLoader.loadImage`, and hiding needs nothing more. When an ad does arrive, the branch that sets the image and tag also sets `View.VISIBLE`, so a category with a banner shows it as before.

A refresh passes the stored id back in, so `categoryChanged` is false and nothing is cleared. The current goods and ad stay until their replacements arrive, which keeps pull-to-refresh from flashing empty grids. An empty ad list on a refresh still leaves the same category's previous ad, as documented. The very first load from the initial state compares against 0. For any real id that counts as a change, and clearing empty adapters and an unused ad view is harmless. For a first load with id 0 nothing is cleared, and the screen had nothing to show anyway.

For failures I switch `Observable.merge` to `Observable.mergeDelayError` with the same three arguments. It has the same overload shape in RxJava 1, so the inferred `BaseResult` type and the subscriber stay as they are. The other replies are delivered, and the error reaches the subscriber once all three have ended. Together with the clearing, a failed banner after a switch now means goods shown and no banner, instead of the whole screen frozen on the old category. The error itself is probably still reported by `ApiSubscriber` the same way; it only arrives later.

Two traces show the difference. Category 5 is loaded and then category 7, and category 5's sale reply arrives last. Today the sale grid shows category 5's six items. With the change, category 5's load holds generation 1 and category 7's holds generation 2. The late reply sees 1 against 2 and returns before touching any adapter, so the grid keeps category 7's items. In the second trace, category 5 shows its ad and category 7's banner reply has an empty list. Today the ad stays and a tap opens category 5's ad. With the change, the switch already set the tag to null and hid the view, the empty reply does nothing, and a tap is impossible because the view is gone.

Comments that would become false need mending. The loadCategoryContent javadoc says replies are handled separately as they come. It now also says that overtaken replies are dropped and that a switch clears first. The comment on the ad branch says an empty list leaves the previous image and tag. It now says that this means the same category's previous ad on a refresh, or a hidden view after a switch. The comment in `initListener` says the tag holds the last successful banner load's ad and is null only until then. It is now null again after each switch until the new category's ad arrives.

Nothing callers rely on changes. `loadCategoryContent` keeps its signature, the "more" buttons and `openSearch` still read the same fields, and the tap paths are untouched. The request parameters, page size 6 and sort keys stay the same.

A test in the category tests should pin three things. The first is ordering: start loads for two categories, deliver the first load's sale reply after the second's, and assert that `saleAdapter` holds the second category's data. The second is the banner after a switch: load a category with an ad, then one whose ad list is empty, and assert that `ivAd` has a null tag and is gone. The third is refresh: reload the same id with an empty ad list and assert that the earlier ad's tag survives. A further case can fail the banner request and check that both goods grids still fill.

@@ -221,8 +221,9 @@
                         openSearch(searchParameters);
                     }
                 });
-        // The ad view's tag holds the AdData set by the last successful banner load; until then
-        // the tag is null and a tap is ignored.
+        // The ad view's tag holds the AdData set by the last successful banner load of the current
+        // category; before the first ad arrives, and again after a switch to another category until
+        // that category's ad arrives, the tag is null and a tap is ignored.
         RxUtils.clicks(binding.ivAd)
                 .subscribe(new Action1() {
                     @Override
@@ -320,20 +321,41 @@
     int categoryId;
     String categoryName;
     /**
-     * Stores the category first so that later refreshes and searches use it. It then merges the
-     * new-goods, sale-goods and banner requests; their responses can arrive in any order, and
-     * onSuccess handles each one separately as it comes. Each request is composed with this
-     * fragment's lifecycle binding before the merge.
+     * Counts calls to loadCategoryContent. Each load remembers the value it was started with, and
+     * its responses are dropped once a later load has begun, so a slow reply for a category the
+     * user has already left cannot overwrite the current one.
+     */
+    int loadGeneration;
+    /**
+     * Stores the category first so that later refreshes and searches use it. A different category
+     * than the stored one clears both grids and hides the banner before anything is requested. It
+     * then merges the new-goods, sale-goods and banner requests; their responses can arrive in any
+     * order, and onSuccess handles each one separately as it comes, ignoring those of a load that a
+     * later call has overtaken. Each request is composed with this fragment's lifecycle binding
+     * before the merge.
      */
     public void loadCategoryContent(int categoryId, String categoryName) {
+        // A different category clears what the previous one showed, so that a request which fails
+        // or returns nothing leaves an empty grid or no banner rather than the old category's
+        // goods and ad. A refresh of the same category keeps the current content until replaced.
+        boolean categoryChanged = categoryId != this.categoryId;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+        final int generation = ++loadGeneration;
+        if (categoryChanged) {
+            saleAdapter.setNewData(new ArrayList<GoodsData>());
+            newAdapter.setNewData(new ArrayList<GoodsData>());
+            binding.ivAd.setTag(null);
+            binding.ivAd.setVisibility(View.GONE);
+        }
         // Jumps the scroll view back to the top so that switching category does not leave the user
         // partway down the old content.
         binding.scrollView.fullScroll(ScrollView.FOCUS_UP);
 
 //        不显示loading
-        Observable.merge(ApiClient.getInstance().getApiService().searchGoodsByNew(1, 6, categoryId, 0).compose(RxUtils.bindLifecycle(this)),
+        // mergeDelayError lets the other two responses through when one request fails, instead of
+        // the first error cancelling them; the error is still reported once all three finish.
+        Observable.mergeDelayError(ApiClient.getInstance().getApiService().searchGoodsByNew(1, 6, categoryId, 0).compose(RxUtils.bindLifecycle(this)),
                 ApiClient.getInstance().getApiService().searchGoodsBySale(1, 6, categoryId, 0).compose(RxUtils.bindLifecycle(this)),
                 ApiClient.getInstance().getApiService().getCategoryBanners(categoryId).compose(RxUtils.bindLifecycle(this)))
                 .subscribe(new ApiSubscriber<BaseResult>(activityHelper, new LoadingListener() {
@@ -343,14 +365,23 @@
             }
 
             // This hook is used only to end the pull-to-refresh animation, so a reload started by
-            // a category change also calls refreshComplete.
+            // a category change also calls refreshComplete. A load that has been overtaken leaves
+            // the animation to the newer load, which ends it when its own requests finish.
             @Override
             public void hideLoading() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 binding.ptrFrame.refreshComplete();
             }
         }) {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                // A response for a load that a later call has replaced belongs to content the user
+                // has moved away from, so it must not touch the grids or the banner.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The three responses share one subscriber, so the runtime type decides the
                 // target: GoodsResultNew fills the new grid, GoodsResultSale fills the sale grid
                 // and AdResult fills the banner.
@@ -362,12 +393,14 @@
                     saleAdapter.setNewData(goodsList);
                 } else if (baseResult instanceof AdResult) {
                     List<AdData> adDataList = ((AdResult) baseResult).getData();
-                    // Only the first ad is shown; an empty or null list leaves the previous image
-                    // and tag in place.
+                    // Only the first ad is shown; an empty or null list leaves the view as this
+                    // load found it: the same category's previous ad on a refresh, or a hidden
+                    // view with no tag after a category change.
                     if (adDataList != null && adDataList.size() > 0) {
                         AdData adData = adDataList.get(0);
                         ImageLoader.loadImage(binding.ivAd, adData.getImage());
                         binding.ivAd.setTag(adData);
+                        binding.ivAd.setVisibility(View.VISIBLE);
                     }
                 }
             }
